WifiNetwork records keep the raw capabilities text, such as "[WPA2-PSK-CCMP][ESS]", and nothing else about encryption. Every caller that wants to know whether a hotspot is open, WEP, WPA, WPA2 or enterprise has to parse that string itself, even though the utility already lists those security types. The current-connection record is worse off: its capabilities are null, so its encryption cannot be read at all. Each record should carry a ready-made security classification, and the current connection should get one too when the scan cache knows the hotspot.

WifiUtil turns system Wi-Fi state into WifiNetwork records. The ScanResult constructor copies SSID, BSSID and capabilities verbatim, and the WifiInfo constructor sets capabilities to null because WifiInfo has no such field. A caller that asks "is this network encrypted, and how?" has only that bracketed string to go on, or nothing at all for the connected network. The class already declares SECURITY_TYPES with "WEP", "WPA", "WPA2", "WPA-EAP" and "IEEE8021X", and nothing in this class maps a record onto those names. That gap is what I want to close.

I will add a public String field named security to WifiNetwork. It holds one of the SECURITY_TYPES entries, or a new SECURITY_OPEN constant ("OPEN") for networks that show no encryption. It is null when no capabilities are available to classify. The field is new, so existing reads of SSID, BSSID, capabilities, level, signalLevel, frequence and timestamp keep returning what they return today. The constructors and both lookup methods keep their signatures.

The classification itself goes into a public static helper, getSecurity(String capabilities), so it can also be used on a raw capabilities string. Order matters because the labels overlap as substrings. "[WPA2-EAP-CCMP]" contains "WPA2" and "WPA". "[WPA-EAP-TKIP]" contains "WPA". So the helper checks "-EAP" first and returns "WPA-EAP". Then it checks "IEEE8021X", then "WPA2", then "WPA", then "WEP", and falls back to SECURITY_OPEN. Newer platform releases describe WPA2 as "RSN", so an "RSN" match also maps to "WPA2". Without it, "[RSN-PSK-CCMP]" would fall all the way through to OPEN, which is the worst mistake this helper could make.

I pick the labels by index into SECURITY_TYPES rather than repeating the literals, so the returned strings are the very ones the class already publishes. The cost is that reordering that array would silently change results. I accept that because the array is a fixed list of names, and a comment next to the checks records which index means what. I do not touch EAP_METHODS. Telling PEAP from TLS from TTLS is not possible from capabilities alone.

Some examples. "[WPA2-PSK-CCMP][ESS]" has no "-EAP" and no "IEEE8021X" but does contain "WPA2", so it gives "WPA2". "[WPA-EAP-TKIP][WPA2-EAP-CCMP][ESS]" hits "-EAP" first and gives "WPA-EAP". "[WEP][ESS]" reaches the WEP check and gives "WEP". "[ESS]" matches nothing and gives "OPEN". null gives null. An empty string matches nothing and gives "OPEN". No constructor passes an empty string in, though: the empty record sets its field directly.

For the three constructors I follow the conventions each one already has. The no-argument constructor fills every string with "", so security becomes "" there too. That keeps the "empty record with blank strings" comment accurate and avoids claiming the network is open. The ScanResult constructor calls getSecurity on hotspot.capabilities. The WifiInfo constructor leaves security null, matching its null capabilities, and I extend the existing comment to say so and to say where the value gets filled in.

The connected network is the interesting case. WifiInfo itself cannot supply the information, but getCurrentWifi holds the WifiManager, and its cached scan results usually include the access point we are associated with. After building the record from WifiInfo, getCurrentWifi will look up the cached ScanResult whose BSSID matches info.getBSSID(). It compares with equalsIgnoreCase so a difference in hex letter case does not defeat the match. If it finds one, it sets hotspot.security from that result's capabilities. I match on BSSID rather than SSID on purpose: the file already notes that WifiInfo returns the SSID in double quotes, so an SSID comparison would miss the network more often than it hits. A BSSID also names the access point exactly rather than any network sharing the name.

I deliberately leave hotspot.capabilities null for the connected network, even when a matching scan result exists. Copying capabilities across would change a value some caller may be testing today, and the task asks only for the classification. The WifiInfo constructor's comment about null capabilities and a zero signalLevel therefore stays true. I also do not call startScan in getCurrentWifi. The cache is good enough for this purpose, and triggering scans from a "what am I connected to" query would be a surprising side effect.

The edge cases inside getCurrentWifi are all covered by guards. When Wi-Fi is not enabled, the method still returns the blank record early, and security stays "". When Wi-Fi is enabled but there is no association, getBSSID may be null, so I skip the lookup and leave security null. getScanResults can return null on some devices or when permission is missing, so I check for that before looping. When nothing matches, security stays null, meaning "unknown". That is distinct from "OPEN" on purpose, so a caller never mistakes missing data for an unencrypted network. scanWifiNetworks needs no change of its own: every record it builds goes through the ScanResult constructor and gets its classification there.

Callers: isWifiConnected is untouched. The code that takes the scan list and the current connection, and probably compares them, keeps working, because nothing it reads today changes value. It can now read network.security and connected.security instead of parsing capabilities. Whether that code should switch over is a separate decision I leave to it.

Tests should pin down getSecurity directly, since it is a pure function of a string. The cases are: a WPA2-PSK string gives "WPA2"; an RSN-PSK string gives "WPA2"; a mixed WPA/WPA2 enterprise string gives "WPA-EAP", which guards the ordering; "[WEP][ESS]" gives "WEP"; "[ESS]" gives "OPEN"; null gives null. For the records, a blank WifiNetwork should have security equal to "", and a WifiInfo-built one should have null.

For getCurrentWifi, a test with a mocked WifiManager should check three things. First, a scan result whose BSSID matches the connection in different letter case still supplies the security. Second, a non-matching BSSID leaves it null. Third, a null scan list does not throw. The test should also confirm that capabilities on the connected record remains null in every one of those cases.

@@ -27,6 +27,43 @@
 			"IEEE8021X" };
 
 	public final static String[] EAP_METHODS = { "PEAP", "TLS", "TTLS" };
+
+	/**
+	 * 未加密热点的安全类型
+	 */
+	public final static String SECURITY_OPEN = "OPEN";
+
+	/**
+	 * 根据热点描述（capabilities）判断加密方式
+	 * 
+	 * @param capabilities
+	 *            ScanResult中的capabilities
+	 * @return SECURITY_TYPES中的一项，未加密时返回SECURITY_OPEN，capabilities为null时返回null
+	 */
+	public static String getSecurity(String capabilities) {
+		if (capabilities == null) {
+			return null;
+		}
+		// Enterprise and 802.1X are checked first because their strings also contain "WPA"
+		// or "WPA2". Indexes follow SECURITY_TYPES: 0 WEP, 1 WPA, 2 WPA2, 3 WPA-EAP, 4 IEEE8021X.
+		if (capabilities.contains("-EAP")) {
+			return SECURITY_TYPES[3];
+		}
+		if (capabilities.contains(SECURITY_TYPES[4])) {
+			return SECURITY_TYPES[4];
+		}
+		// Newer platform releases report WPA2 as RSN.
+		if (capabilities.contains(SECURITY_TYPES[2]) || capabilities.contains("RSN")) {
+			return SECURITY_TYPES[2];
+		}
+		if (capabilities.contains(SECURITY_TYPES[1])) {
+			return SECURITY_TYPES[1];
+		}
+		if (capabilities.contains(SECURITY_TYPES[0])) {
+			return SECURITY_TYPES[0];
+		}
+		return SECURITY_OPEN;
+	}
 
 	/**
 	 * WIFI热点信息
@@ -40,6 +77,7 @@
 			this.SSID = "";
 			this.BSSID = "";
 			this.capabilities = "";
+			this.security = "";
 			this.level = 0;
 			this.frequence = 0;
 			this.timestamp = -1;
@@ -53,6 +91,7 @@
 			this.SSID = hotspot.SSID;
 			this.BSSID = hotspot.BSSID;
 			this.capabilities = hotspot.capabilities;
+			this.security = getSecurity(hotspot.capabilities);
 
 			this.level = hotspot.level;
 			// Below Lollipop, frequence and timestamp keep the field default 0, not the -1 that
@@ -74,8 +113,10 @@
 			this.SSID = info.getSSID();
 			this.BSSID = info.getBSSID();
 			// Capabilities are null here, not empty, and signalLevel is left 0 rather than
-			// computed from the RSSI.
+			// computed from the RSSI. Security is null too; getCurrentWifi fills it from a
+			// cached scan result with the same BSSID when there is one.
 			this.capabilities = null;
+			this.security = null;
 			this.level = info.getRssi() ;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				this.frequence = info.getFrequency();
@@ -90,6 +131,9 @@
 		public String BSSID;
 
 		public String capabilities;
+
+		// 加密方式：SECURITY_TYPES中的一项或SECURITY_OPEN；无法判断时为null，空记录为""
+		public String security;
 
 		public int level; // 信号强度，数值越大，信号越强
 		
@@ -131,6 +175,21 @@
 		// Built whenever Wi-Fi is enabled, even with no connection, in which case the fields hold
 		// whatever getConnectionInfo reports.
 		hotspot = new WifiNetwork(info) ;
+
+		// WifiInfo carries no capabilities, so the security type comes from the cached scan
+		// result with the same BSSID, if there is one; otherwise it stays null.
+		String bssid = info.getBSSID();
+		if (bssid != null) {
+			List<ScanResult> scanResults = manager.getScanResults();
+			if (scanResults != null) {
+				for (ScanResult result : scanResults) {
+					if (bssid.equalsIgnoreCase(result.BSSID)) {
+						hotspot.security = getSecurity(result.capabilities);
+						break;
+					}
+				}
+			}
+		}
 
 		return hotspot;
 	}
